When the phone is held sideways and the user presses Back, the live screen turns to portrait. About a second later it follows the sensor again and swings back to landscape, so the user is pulled back into full screen and struggles to leave. There is also no way to enter full screen without turning the phone.

We want an orientation the user asks for to stay until the phone is really held that way, and only then follow the sensor again. Layouts also need a click handler named `onClickFullScreen` that switches full screen on and off. Ordinary rotation should behave as it does now.

The trouble sits between two places that do not know about each other. In landscape, `onBackPressed` asks for `SCREEN_ORIENTATION_PORTRAIT`. That changes the configuration, and `onConfigurationChanged` ends by posting a runnable that asks for `SCREEN_ORIENTATION_SENSOR` after 1000 ms. The runnable fires after every rotation, whatever caused it, and does not look at how the phone is being held.

Take a phone held sideways, which the platform reports as about 85 degrees. The user presses Back, the screen turns to portrait, and one second later the activity follows the sensor again. The sensor still says sideways, so the screen goes back to landscape. A second Back press only leaves the activity if it lands while the screen is in portrait, so a user who waits a moment is sent round the same loop.

The same timer is why a full-screen button cannot simply ask for landscape. With the phone upright at, say, 10 degrees, a landscape request would turn the screen, and a second later the sensor request would turn it straight back. So the button and the Back fix are really one need: an orientation chosen by the user has to outlast the timer.

A longer delay does not solve this. Whatever number I pick, someone keeps the phone sideways for longer. Dropping the return to the sensor altogether is worse, because after one Back press the screen would never rotate again. The right moment to let go is when the phone's physical position agrees with what the user asked for, since at that point following the sensor changes nothing on screen. The platform offers `OrientationEventListener` for exactly this kind of question, so I use it and write no accelerometer code of my own.

I keep the request in `lockedOrientation`, using the `Configuration` orientation values that this class already compares against, with `ORIENTATION_UNDEFINED` meaning that nothing is locked. `lockOrientation` records the value, asks the window for it and starts watching the phone. Back goes through it with portrait, and `onClickFullScreen` goes through it with whichever orientation is opposite to the current one. For landscape I ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the picture can still flip between the two sideways positions.

`onConfigurationChanged` then schedules the return to the sensor only when nothing is locked. An ordinary rotation therefore keeps its behaviour: the configuration changes, and 1000 ms later sensor orientation is requested. A rotation caused by Back or by the button leaves the request in place and lets the listener decide.

The listener reports degrees relative to the device's natural position, and that is not portrait everywhere; many tablets are naturally landscape. So I derive the natural orientation from the display rotation and the current configuration. At `ROTATION_90` or `ROTATION_270` the natural one is the opposite of the current one, otherwise it is the current one. I work it out once, before the first request goes out, because a quick second tap could otherwise read a rotation and a configuration that briefly disagree.

For the angle itself I accept 30 degrees either side of each position. On a naturally portrait phone, 85 degrees counts as landscape, 350 counts as portrait because its remainder by 180 is 170, and 45 counts as neither. A phone lying flat reports an unknown angle and also counts as neither, so a lock survives being put down on a table.

Letting go on the first matching sample would be too eager, because the system's own rotation logic may not yet have accepted the new position and the screen could flicker. I reuse the existing one-second delay: a matching angle schedules the release, a mismatch cancels it. Further matching samples must not restart the delay, otherwise a trembling hand would keep pushing it back, so a flag records that a release is already pending.

With the Back example under the new code, 85 degrees reads as landscape while portrait is locked, so the screen stays in portrait and a second Back press leaves at any time. If the user turns the phone upright to 350 degrees instead, the angle matches, and 1000 ms later the activity follows the sensor without any visible change. With the button, 10 degrees reads as portrait while landscape is locked, so full screen holds until the phone is turned sideways or the user presses Back.

The listener should not run while the screen is in the background. I stop it in `onPause` and start it again in `onResume` if a lock is still held, which mirrors how the snapshot receiver is handled. I build a fresh listener every time, since the platform class only reports a changed angle and a reused one could stay silent for a phone that has not moved. `VideoActivity` overrides both lifecycle methods and calls super in each, so it gets this without changes.

Stopping the watch also cancels a release that belongs to the lock, but only if a listener exists. A release left over from a plain rotation therefore still fires after a pause, as it does now. Taking a lock cancels any pending release first, so rotating into landscape and pressing Back within the same second no longer loses the request. On a device without a usable sensor the lock simply holds, and Back and the button remain the way to switch.

Existing subclasses need nothing. `VideoActivity` and `FishEyeActivity` already override `setViewVisibility`, and the button leads to the same configuration change as a physical rotation, so their views are hidden and shown the same way. If a layout's full-screen button is among the views hidden in landscape, which is probably the case in some, Back still brings the user out. A button has to be wired to `onClickFullScreen` in each layout that wants one.

Tests should pin the angle mapping for both natural orientations: 0, 30, 31, 59, 60, 90, 180, 270, 350 and the unknown value. They should also pin that Back in landscape with a sideways angle never leads to a sensor request, that a matching angle leads to exactly one after the delay, that leaving the range early cancels it, and that a plain rotation still requests the sensor after 1000 ms. A check on pause and resume with a held lock covers the restart of the listener.

@@ -4,8 +4,10 @@
  * local broadcast receiver for snapshot results is registered on resume and removed on pause;
  * pause also releases the presenter and, when the cached device is flagged for suspend, suspends
  * the device. On rotation it toggles full screen and view visibility and resizes the player to the
- * screen width with an orientation-dependent aspect ratio. device, device_id and both presenters
- * are read here but never assigned in this class.
+ * screen width with an orientation-dependent aspect ratio. An orientation asked for by the user,
+ * through the back key or the full screen button, is kept until the phone is held that way; after
+ * that the screen follows the sensor again. device, device_id and both presenters are read here
+ * but never assigned in this class.
  */
 package com.velravik.video.device;
 
@@ -20,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,10 +53,50 @@
 
     protected String device_id;
 
+    /**
+     * Degrees the phone may be off a position and still count as held in it.
+     */
+    private static final int HOLD_TOLERANCE = 30;
+
+    /**
+     * Milliseconds before the screen is returned to sensor-driven rotation.
+     */
+    private static final long ORIENTATION_RELEASE_DELAY = 1000;
+
+    /**
+     * Orientation the user asked for, as a Configuration value; undefined when nothing is locked.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation of the screen when the device reports 0 degrees; worked out on the first lock.
+     */
+    private int naturalOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Non-null only while an orientation is locked and the activity is resumed.
+     */
+    private HeldOrientationListener heldOrientationListener;
+
+    private boolean releaseScheduled;
+    private final Handler orientationHandler = new Handler();
+    private final Runnable releaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            stopOrientationWatch();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            startOrientationWatch();
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
             SuspendManager.suspend(device, SuspendLevel.SUSPEND);
         }
         unRegisterReceiver();
+        stopOrientationWatch();
     }
 
 
@@ -87,6 +132,13 @@
 
     public void onClickAudio(View view) {
         videoPresenter.clickAudio();
+    }
+
+    /**
+     * Switches between landscape full screen and portrait without the phone being turned.
+     */
+    public void onClickFullScreen(View view) {
+        lockOrientation(oppositeOrientation(getResources().getConfiguration().orientation));
     }
 
     public void onClickResize(View view) {
@@ -204,6 +256,42 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(captureBroadcastReceiver);
             captureBroadcastReceiver = null;
         }
+    }
+
+    private int oppositeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait on most phones, landscape on many tablets.
+     */
+    private int findNaturalOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return oppositeOrientation(current);
+        }
+        return current;
+    }
+
+    /**
+     * Turns the sensor angle into the orientation the phone is held in; undefined when it lies
+     * flat or is somewhere between two positions.
+     */
+    private int getHeldOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int offset = degrees % 180;
+        if (offset <= HOLD_TOLERANCE || offset >= 180 - HOLD_TOLERANCE) {
+            return naturalOrientation;
+        }
+        if (Math.abs(offset - 90) <= HOLD_TOLERANCE) {
+            return oppositeOrientation(naturalOrientation);
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     @NonNull
@@ -236,14 +324,11 @@
             cancelFullScreen(this);
         }
         videoPresenter.resize(width, rate);
-        // One second later, any orientation locked by onBackPressed is returned to sensor-driven
-        // rotation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 1000);
+        // An orientation the user asked for stays until HeldOrientationListener sees the phone
+        // held that way; any other rotation returns to the sensor after the delay.
+        if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            scheduleOrientationRelease();
+        }
     }
 
 
@@ -251,6 +336,57 @@
      * Hook for subclasses; does nothing here.
      */
     protected void setViewVisibility(int visibility) {
+    }
+
+
+    /**
+     * Turns the screen to the given Configuration orientation and keeps it there until the phone
+     * is held the same way.
+     */
+    private void lockOrientation(int orientation) {
+        // Read once, before the request, while display rotation and configuration agree.
+        if (naturalOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            naturalOrientation = findNaturalOrientation();
+        }
+        cancelOrientationRelease();
+        lockedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        startOrientationWatch();
+    }
+
+    private void startOrientationWatch() {
+        // A new listener always reports the first angle, a reused one only a changed angle.
+        stopOrientationWatch();
+        heldOrientationListener = new HeldOrientationListener(this);
+        // Without a sensor the lock simply holds until the user switches again.
+        if (heldOrientationListener.canDetectOrientation()) {
+            heldOrientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (heldOrientationListener != null) {
+            heldOrientationListener.disable();
+            heldOrientationListener = null;
+            cancelOrientationRelease();
+        }
+    }
+
+    private void scheduleOrientationRelease() {
+        // A pending release keeps its time, so small movements do not put it off.
+        if (!releaseScheduled) {
+            releaseScheduled = true;
+            orientationHandler.postDelayed(releaseOrientation, ORIENTATION_RELEASE_DELAY);
+        }
+    }
+
+    private void cancelOrientationRelease() {
+        releaseScheduled = false;
+        orientationHandler.removeCallbacks(releaseOrientation);
     }
 
 
@@ -270,9 +406,29 @@
         // Back in landscape turns the screen to portrait; only a back press in portrait leaves the
         // activity.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Releases the locked orientation once the phone has been held that way for the delay.
+     */
+    class HeldOrientationListener extends OrientationEventListener {
+
+        HeldOrientationListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            if (getHeldOrientation(degrees) == lockedOrientation) {
+                scheduleOrientationRelease();
+            } else {
+                cancelOrientationRelease();
+            }
         }
     }
 
